The DAO base class has no way to group several writes so that they either all stick or none do. A DAO that records a purchase and its detail rows, or several balance rows, can end up with half a record when one step fails midway. What we want is support in the base class for running several of its write helpers as one all-or-nothing unit, with a ready-made way to store a list of rows and to run a list of statements. This only works if the write helpers report failure honestly, so they must stop claiming success when they fail.

Today every helper in DaoBase fetches the database from the SubOpenHelper singleton, does one operation and returns. Nothing ties two calls together. If a DAO inserts a header row and then several detail rows, and the third detail insert fails, the first rows stay in the database. The only way to get atomic behaviour today is for each DAO to reach for SQLiteDatabase itself and manage beginTransaction and endTransaction by hand. That would spread the same boilerplate across every subclass and bypass the helpers this class exists to provide.

The platform already has what we need. SQLiteDatabase transactions belong to the connection and the calling thread. Every helper here gets its database from the same singleton, so any insert, delete or execSql call made on the same thread while a transaction is open joins that transaction. The base class only needs a wrapper that opens the transaction, runs the caller's steps, marks it successful when they succeed and always ends it. The helpers themselves can stay as they are in shape.

The wrapper has to know whether the steps succeeded, and here the current helpers get in the way. delete sets result to true after the try/catch unconditionally. A delete that throws, for example against a table that does not exist, prints the stack trace and still returns true. insert starts with rowId at 0, and its own comment admits that if sqldb.insert throws, rowId stays 0 and true is returned. A transaction built on these results would commit after a failed step, which defeats the point. So the first part of the work is making both helpers return false when they fail. In delete I move the assignment of true inside the try, right after the delete call. A delete that matches zero rows still counts as success, which is what callers expect today. In insert I start rowId at -1, so a thrown exception and a -1 return from SQLiteDatabase.insert both give false. The comment above the check has to change to say so.

The calls show the effect. delete("NoSuchTable", "balanceId=3") today returns true after the exception; afterwards it returns false. An insert that throws, for instance because the database is unusable, returns true today and false afterwards. An insert rejected by a constraint is normally caught inside SQLiteDatabase.insert and reported as -1, so it already returns false and still does. The success path is the same in both helpers. execSql already returns -1 when execSQL throws and 0 otherwise, so it needs no change.

Changing these return values is visible to callers. BalanceDao's delete(int) returns the result of delete directly, and RaceInfoDao returns the result of insert directly. Both will now report false in the failure cases where they used to report true. That is the intended correction, and the success results do not change. No caller can have relied on a failed delete returning true in any meaningful way.

For the transaction itself I add a small member interface whose single method returns a boolean, and a protected runInTransaction that takes one. A plain Runnable would not do, because the body must be able to say "this step failed, roll back" without throwing. The wrapper calls beginTransaction on the writable database and runs the body inside try. Only when the body returns true does it call setTransactionSuccessful and set the result to true. Any exception from the body is caught and printed, the same way every other helper here handles errors. The finally block always calls endTransaction, so the transaction never stays open. A body that returns false or throws leaves the transaction unmarked, so endTransaction rolls everything back.

I considered taking a list of ContentValues and table names and doing all the work inside the base class. It is too narrow: DAOs mix inserts, deletes and raw update statements, and sometimes need makeNewId between steps. A callback lets them use the existing helpers unchanged. I keep it an anonymous-class style interface rather than relying on lambdas, since the rest of the code is written in plain older Java and callers will implement it the same way.

Nesting needs thought. A DAO method that already uses runInTransaction may itself be called from a larger transaction. SQLiteDatabase supports nested beginTransaction calls. If any inner level ends without being marked successful, the outermost transaction rolls back as a whole. That is the semantics we want, so the wrapper does nothing special for nesting, and its doc comment says how nesting behaves.

On top of the wrapper I add two common cases so DAOs do not have to write the anonymous class every time. insertAll takes a List of ContentValues and a table name and inserts each row through the existing insert helper. It returns false at the first row that fails, which rolls back the rows already written. With three rows where the second violates a constraint, the first row is undone and the call returns false, where three separate insert calls would leave two rows behind. An empty list runs an empty transaction and returns true. execSqlAll does the same for raw statements passed through execSql, treating any result other than 0 as failure. That fits the DAOs that already issue update statements through execSql and sometimes need more than one. java.util.List is not imported yet, so the import is part of the work.

Reads inside a transaction matter for makeNewId, which goes through getIntQuick and getReadableDatabase. SubOpenHelper is probably a standard SQLiteOpenHelper. If so, getReadableDatabase returns the same already-open writable database, so a makeNewId call inside the body sees rows inserted earlier in the same transaction and does not hand out a duplicate ID. That is worth confirming once against SubOpenHelper, but it is the standard behaviour.

Threading is the other caveat. An open transaction holds the database lock, so other threads using the singleton block until it ends. Bodies should stay short and should not wait on other threads that touch the database, or they can deadlock. I note in the doc comment that the helpers join the transaction because they share the singleton database, which also implies they must run on the calling thread.

The class header comment currently lists only insert, delete, raw-SQL and single-value query helpers. It needs a sentence saying that writes can be grouped into one transaction and that batch helpers exist, otherwise the summary is incomplete.

Tests should pin down several things. delete returns false when the statement throws and true when it matches no rows. insert returns false when the database call throws. runInTransaction commits when the body returns true, and rolls back both when the body returns false and when it throws. A nested failing transaction rolls back the outer one. insertAll with one bad row in the middle leaves no rows from that batch, and insertAll with an empty list returns true. execSqlAll with one malformed statement undoes the earlier statements.

@@ -2,7 +2,9 @@
  * Shared base for the DAOs. The constructor captures the current date and time as integers. The
  * class also gives insert, delete and raw-SQL helpers, plus single-value queries that read column
  * 0 of the first result row. Every helper gets its database from the SubOpenHelper singleton for
- * the stored context.
+ * the stored context. Several writes can be grouped with runInTransaction, which commits them only
+ * when every step reports success and otherwise rolls all of them back; insertAll and execSqlAll
+ * use it to store a batch of rows or run a batch of statements as one unit.
  */
 package com.solrerix.airboat.DB;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public abstract class DaoBase {
 	public int _nowDate;
@@ -54,17 +57,19 @@
 		
 		try {
 			sqldb.delete(tablename, whereCause, null);
+			// Only a delete that ran without throwing counts as success; matching zero rows is
+			// still success.
+			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		result = true;
 
 		return result;		
 	}
 	
 	protected boolean insert(ContentValues values, String tableName) {
 		boolean result = false;
-		long rowId = 0;
+		long rowId = -1;
 		
 		SQLiteDatabase sqldb = SubOpenHelper.getInstance(_context)
 				.getWritableDatabase();
@@ -77,8 +82,8 @@
 			e.printStackTrace();
 		}
 
-		// SQLiteDatabase.insert returns -1 on failure; if it throws instead, rowId stays 0 and true
-		// is returned.
+		// SQLiteDatabase.insert returns -1 on failure; if it throws instead, rowId keeps its
+		// initial -1 and false is returned as well.
 		if (rowId != -1) {
 			result = true;
 		}
@@ -100,6 +105,78 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * One unit of work for runInTransaction. Return true when every step succeeded; returning
+	 * false or throwing rolls back all writes made inside it.
+	 */
+	protected interface TransactionBody {
+		boolean run();
+	}
+
+	/**
+	 * Runs body inside a single database transaction on the calling thread. The helpers of this
+	 * class called from body use the same SubOpenHelper database, so their writes join the
+	 * transaction. The writes are committed only when body returns true; otherwise they are all
+	 * rolled back. Nested calls are allowed; if any level fails, the outermost transaction rolls
+	 * back as a whole.
+	 */
+	protected boolean runInTransaction(TransactionBody body) {
+		boolean result = false;
+
+		SQLiteDatabase sqldb = SubOpenHelper.getInstance(_context)
+				.getWritableDatabase();
+
+		sqldb.beginTransaction();
+		try {
+			if (body.run()) {
+				sqldb.setTransactionSuccessful();
+				result = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqldb.endTransaction();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Inserts every row of rows into tableName as one transaction. Returns true only when all rows
+	 * were stored; if any insert fails none of them are kept. An empty list returns true.
+	 */
+	protected boolean insertAll(final List<ContentValues> rows, final String tableName) {
+		return runInTransaction(new TransactionBody() {
+			@Override
+			public boolean run() {
+				for (ContentValues values : rows) {
+					if (!insert(values, tableName)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Runs every query through execSql as one transaction. Returns true only when all of them
+	 * succeeded; if any fails, the statements already run are rolled back.
+	 */
+	protected boolean execSqlAll(final String... queries) {
+		return runInTransaction(new TransactionBody() {
+			@Override
+			public boolean run() {
+				for (String query : queries) {
+					if (execSql(query) != 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	protected int makeNewId(String tablename, String columnname) {
